The after-sale request bean only hands back raw reply values, so every screen re-derives the same things by hand. Picture addresses can arrive joined by commas inside one list entry, and screens split only the first entry. The refund and item prices are strings that each caller parses. Reaching the first item means indexing a list that may be null or empty. The bean should offer safe, read-only derived views: separated picture addresses, the first item, item count, price totals and the refund as a number. The stored fields and getters must stay exactly as they are.

Today the class is a pure holder. Each getter returns the field as the JSON library filled it in. The header comment says so outright: nothing is validated or derived, and either list may be null. That is honest, but it pushes a lot of small, error-prone work onto the screens that read the request.

The clearest case is the pictures. I know of one screen that checks whether `getProductImage()` is empty, then calls `get(0).split(",")` and adds the pieces to its own list. That tells me the server probably packs several addresses into one string. It also shows that only the first entry is ever looked at. A reply carrying two entries would lose the second one. Blank pieces from a leading or doubled comma would end up as empty addresses. The same screen and the detail screen both call `isEmpty()` on a list that the header itself says may be null.

The items have the same pattern. Both screens take `getProductList().get(0)` without checking for null or an empty list. The detail screen turns `getRefund()` into a number through a converter before formatting it. `productPrice` on each item is also a string, and nothing in the bean can turn it into a price or multiply it by `productNumber`.

These derivations depend only on fields the bean already holds, so the bean is the natural home for them. I want a small set of read-only helpers:
- `pictureUrls()` on both the request and each item, plus `hasPictures()` on the request.
- `firstProduct()`, `totalProductNumber()` and `productsTotal()` on the request.
- `refundAmount()` on the request.
- `unitPrice()`, `subtotal()` and `firstPicture()` on each item.

None of them writes to a field, and no getter or setter changes. Every existing call keeps compiling and keeps getting the same raw values.

The naming needs care. The bean is filled by `JsonUtils.parseObject`, which is probably built on a library that treats `getX`/`setX` pairs, and sometimes bare `getX` methods, as properties. A new `getPictureUrls()` could then be picked up as a property on serialisation, or even consulted on parsing. A collection-returning getter without a setter is the worrying case. Names without the `get` or `is` prefix keep the helpers invisible to that machinery, so the stored format and the parsed result stay the same. For the same reason I add no new fields, not even a cache. A field-based mapper would otherwise see it.

For splitting pictures, one private static helper serves both classes. The nested class is static, so it can call the outer class's private static methods directly. The helper treats a null or empty list as no pictures and returns `Collections.emptyList()`. Otherwise it skips null entries and splits each remaining entry on commas. It trims every piece and drops pieces that end up empty, keeping the original order. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the stored list and expect changes to write back.

That needs `ArrayList` and `Collections` imported next to the existing `List` import. Both are from the standard library.

Here is an example. Suppose `productImage` holds the two strings "a.jpg,b.jpg" and " c.jpg ,".
- Today the screen's pattern yields "a.jpg" and "b.jpg" and ignores the second entry.
- `pictureUrls()` yields "a.jpg", "b.jpg" and "c.jpg".
- `getProductImage()` still returns the two untouched strings.

If `productImage` is null, `hasPictures()` returns false instead of the caller hitting a NullPointerException.

For numbers, a second private helper, `parseAmount`, reads a string price. Null or blank gives 0. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` also gives 0, and so does a parsed NaN or infinity. Those inputs technically parse, but they would poison any sum or display.

Returning 0 for bad input follows the defaults the bean already documents: `status`, `yesOrNo` and `productNumber` all read 0 when the reply omits them. It probably also matches how the detail screen's converter treats junk. I considered `BigDecimal` for exactness. The screens already work in `double` and round for display, though, so a `double` result drops into them without conversion.

With `refund` set to "12.50", `refundAmount()` is 12.5. With "abc" or null it is 0, and `getRefund()` still returns the original text. The field comment that says no numeric parsing happens here becomes false, so I reword it. The field stays a string as received, and `refundAmount()` parses a copy.

On the item, `unitPrice()` parses `productPrice` the same way, and `subtotal()` multiplies it by `productNumber`. A price of "9.90" with a count of 3 gives roughly 29.7. Because this is `double` arithmetic the exact value may be 29.700000000000003, so rounding stays the job of the display code, as it is today.

An absent count reads 0, so an item with a price but no count contributes nothing. I note that on the `productNumber` comment, so nobody is surprised by a zero subtotal. `firstPicture()` returns the first split address, or null when there is none. That mirrors the first-entry habit of the screens without their crash on an empty list.

On the request, `totalProductNumber()` adds up `productNumber` over all items, and `productsTotal()` adds up the subtotals. Both treat a null list as no items and skip null elements. A reply can legitimately contain those, and one bad element should not make the whole figure unavailable. `firstProduct()` returns null for a null or empty list, so a caller gets one check instead of two.

I deliberately leave `status` and `yesOrNo` alone. Their codes are not defined anywhere in this class, and the detail screen switches on the raw status. Inventing names such as "rejected" or "approved" here would be guessing at server meaning. A wrong guess would be worse than the raw int.

Several comments have to change to stay true. The header promised that nothing is derived; it now says the getters return stored values unchanged and that prefix-less helpers derive read-only views. The request's `productImage` comment gains a note that one entry may join several addresses with commas. The nested class javadoc keeps its remark about differing from `GoodItemInfo` and gains a line about the helpers. `productPrice` gets a comment saying it stays a string and is parsed only by `unitPrice()`.

Nothing else in the program has to change for this to be safe. Moving the two screens onto the helpers is a sensible follow-up, but it is not needed for correctness.

Tests should pin down these behaviours:
- The splitting rules: multiple entries, a trailing comma, surrounding spaces, a null entry, and a null list.
- The returned list rejects modification, and the stored list is left untouched.
- `parseAmount` through `refundAmount()`: a plain decimal, blank, junk, "NaN", and null.
- `firstProduct()` on null, empty and non-empty lists.
- The totals with a null element in `productList`.
- A round trip through the JSON parser, checking that a bean parsed from the same reply has identical getter values before and after this work.

@@ -1,11 +1,15 @@
 /*
  * Holds one after-sale request as a plain bean: its id, numeric state fields, reason and rejection
  * texts, the refund value, the pictures sent with it, and the items it covers in nested
- * ProductListBean entries. Nothing is validated or derived, each getter returns the stored value,
- * and either list may be null when the reply leaves it out.
+ * ProductListBean entries. Nothing is validated on input, each getter returns the stored value
+ * unchanged, and either list may be null when the reply leaves it out. A few helper methods without
+ * the get prefix derive read-only views (split picture addresses, the first item, counts and
+ * amounts) from those stored values without altering them or taking part in JSON mapping.
  */
 package com.jz.community.moduleorigin.refund.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +37,13 @@
     private String rejectTime;
     private String createTime;
     /**
-     * Kept as a string; no numeric parsing happens here.
+     * Kept as a string exactly as received; refundAmount() parses a copy and leaves this field
+     * untouched.
      */
     private String refund;
     /**
      * Picture addresses for the request itself, separate from each item's own productImage list.
+     * One entry may hold several addresses joined by commas; pictureUrls() splits them.
      */
     private List<String> productImage;
     private List<ProductListBean> productList;
@@ -139,15 +145,117 @@
     }
 
     /**
+     * All picture addresses of the request as separate entries. Entries that join several
+     * addresses with commas are split, blank pieces are dropped and the order is kept. Never
+     * null; the returned list is read-only.
+     */
+    public List<String> pictureUrls() {
+        return splitPictures(productImage);
+    }
+
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
+    }
+
+    /**
+     * The first item of the request, or null when productList is null or empty.
+     */
+    public ProductListBean firstProduct() {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        return productList.get(0);
+    }
+
+    /**
+     * Sum of productNumber over all items; a null list or null entries count as nothing.
+     */
+    public int totalProductNumber() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductListBean bean : productList) {
+                if (bean != null) {
+                    total += bean.getProductNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each item's subtotal; items whose price cannot be read add 0.
+     */
+    public double productsTotal() {
+        double total = 0;
+        if (productList != null) {
+            for (ProductListBean bean : productList) {
+                if (bean != null) {
+                    total += bean.subtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The refund value as a number, or 0 when refund is null, blank or not a number.
+     */
+    public double refundAmount() {
+        return parseAmount(refund);
+    }
+
+    private static List<String> splitPictures(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One item under the request; unlike GoodItemInfo, productImage is a list and productNumber an
-     * int, so the two item types are not interchangeable.
+     * int, so the two item types are not interchangeable. Like the request, it offers read-only
+     * helpers for its pictures and price without changing the stored values.
      */
     public static class ProductListBean {
         private String productName;
         private List<String> productImage;
+        /**
+         * Kept as a string exactly as received; unitPrice() parses a copy.
+         */
         private String productPrice;
         /**
-         * An int count that defaults to 0 when absent from the reply.
+         * An int count that defaults to 0 when absent from the reply, so subtotal() is 0 then.
          */
         private int productNumber;
 
@@ -182,5 +290,34 @@
         public void setProductNumber(int productNumber) {
             this.productNumber = productNumber;
         }
+
+        /**
+         * This item's picture addresses, split on commas with blanks dropped. Never null; read-only.
+         */
+        public List<String> pictureUrls() {
+            return splitPictures(productImage);
+        }
+
+        /**
+         * The first picture address of this item, or null when it has none.
+         */
+        public String firstPicture() {
+            List<String> urls = pictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * The price as a number, or 0 when productPrice is null, blank or not a number.
+         */
+        public double unitPrice() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * unitPrice() times productNumber; rounding for display is left to the caller.
+         */
+        public double subtotal() {
+            return unitPrice() * productNumber;
+        }
     }
 }
